An exercise item carries everything the add-or-replace screen shows as detail, but only as raw values. That objective type 6 has no muscle section is written in a comment and nowhere in code, and nothing says which of the two video sources counts. Each reader has to work this out, including what to do with blank strings. The item should itself answer what muscle text, description and video to show: the full muscle set before the single group, the custom video before the standard one, blank values treated as absent. Stored values, construction and parcelling stay as they are.

The class holds the detail fields as plain constructor values: groupMuscleSet, idTypeObjetive, description, urlVideo and urlVideoCustom. The only guidance on how to read them is the comment above them, which says that type 6 has no muscle section and that there are two video sources. No member of the class turns that into an answer, so the number 6 is a rule the compiler knows nothing about, and whoever draws the detail has to know it from reading the comment.

The strings make it worse. They are nullable with a null default, but nothing in their declarations keeps an empty or whitespace-only string out. A reader who writes the obvious Kotlin, urlVideoCustom ?: urlVideo, gets the wrong result when the custom value is an empty string, because the elvis operator only looks at null. The same trap sits between groupMuscleSet and groupMuscle. I cannot say how often such blanks arrive, but optional text fields are probably filled loosely, and covering them costs very little.

I want the item to answer three questions: which muscle text, which description, which video. Each becomes a read-only property with a getter and a nullable result, where null means there is nothing to show. That one convention covers both the type without a muscle section and the item whose values are all missing, so a screen can hide the section on null and needs no second flag beside the text. The choice between candidates is the same in all three, so a small private helper that returns the first non-blank value serves them all.

The alternative the code suggests is to normalise the values on the way in, or to add constructor parameters for the resolved ones. I reject both. The writing order has to match createFromParcel, as the comment on writeToParcel warns, and a derived value in the parcel would only repeat what is already there. Computed getters have no backing field, so they take no part in the constructor or in the equality a data class generates. That matters because ExercisesObjectiveFilterList has a contains method taking one of these items, and ExerciseAdapter iterates over selected ones; neither should notice anything.

Two concrete items show the difference. Take idTypeObjetive 6 with groupMuscleSet "Legs, Core": today the item offers only that string and the number, and a screen that forgets the comment shows a muscle section. With muscleSectionText the answer is null. Take idTypeObjetive 1, groupMuscleSet "" and groupMuscle "Chest": an elvis chain over the present fields yields the empty string, while the new property yields "Chest".

For video, urlVideoCustom " " with urlVideo "squat.mp4" gives "squat.mp4" from urlVideoToPlay, and if both are filled the custom one wins. The existing comment does not state that precedence; I read it from the name, since a custom video is probably supplied to replace the standard one, and I write it into the comment so it is no longer a guess. Whether the current screen already chooses that way still has to be checked before it switches over. Values come back exactly as stored, without trimming, because altering a url or a description is not this item's business.

The 6 gets a name as a private constant in the companion, next to the Parcelable creator. It stays private since callers should ask for the text and not compare types themselves. An item left at the default type 0 is not special: it falls through to the muscle values like any type other than 6. The field comment should point at the constant, and the class comment should say that the constructor values remain raw, so nobody assumes that description has already been cleaned of blanks.

A test should pin down the type 6 case with both muscle fields filled, the fallback from a blank set to the single group, and null when both are blank. For video it needs custom over standard, the fallback from a blank custom value, and null when neither is filled; for the description, a blank giving null and a normal text coming back unchanged. One more check is worth having: reading description itself on an item with a blank one still returns that blank, which proves the raw values are left alone.

@@ -6,6 +6,9 @@
 /**
  * Exercise offered for an objective filter. image is always present; imageSecondary is preferred
  * when it has a url. Parcelable so it can be passed as a navigation argument.
+ *
+ * The constructor values are kept as received. muscleSectionText, descriptionText and
+ * urlVideoToPlay tell what the exercise detail should show for them; null means nothing to show.
  */
 data class ExercisesObjectiveFilterItem(
     val id: Int,
@@ -15,13 +18,46 @@
     val idGroupMuscle: Int,
     val groupMuscle: String? = null,
     // Detail shown by the add-or-replace exercise screen: all muscle groups worked, the objective
-    // type (6 has no muscle section), the description and the two video sources.
+    // type (OBJECTIVE_TYPE_WITHOUT_MUSCLES has no muscle section), the description and the two
+    // video sources, of which the custom one is preferred when it is filled in.
     val groupMuscleSet: String? = null,
     val idTypeObjetive: Int = 0,
     val description: String? = null,
     val urlVideo: String? = null,
     val urlVideoCustom: String? = null
 ) : Parcelable {
+
+    /**
+     * Text of the muscle section: all muscle groups worked, or the main one when the set is blank.
+     * Null when the objective type has no muscle section or no muscle group is filled in.
+     */
+    val muscleSectionText: String?
+        get() {
+            if (idTypeObjetive == OBJECTIVE_TYPE_WITHOUT_MUSCLES) {
+                return null
+            }
+            return firstFilled(groupMuscleSet, groupMuscle)
+        }
+
+    /**
+     * Description to show, or null when it is missing or blank.
+     */
+    val descriptionText: String?
+        get() = firstFilled(description)
+
+    /**
+     * Video to play: the custom one when it is filled in, otherwise the standard one. Null when the
+     * exercise has no video.
+     */
+    val urlVideoToPlay: String?
+        get() = firstFilled(urlVideoCustom, urlVideo)
+
+    /**
+     * First value that is neither null nor blank, returned untrimmed.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Field order must match createFromParcel; the optional image is preceded by a 0/1 marker.
@@ -50,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExercisesObjectiveFilterItem> {
+        /**
+         * Value of idTypeObjetive whose exercises are shown without a muscle section.
+         */
+        private const val OBJECTIVE_TYPE_WITHOUT_MUSCLES = 6
+
         override fun createFromParcel(parcel: Parcel): ExercisesObjectiveFilterItem {
             return ExercisesObjectiveFilterItem(
                 parcel.readInt(),
